Editing a member's point on the secretary screen is error-prone. The dialog always opens blank, so the secretary cannot see the current value and has to retype it even for a small correction. Whatever is confirmed is stored and sent exactly as typed. That includes an empty box, stray spaces, or text that is not a number, and the row then shows the bad value. Confirming the same value again still sends a request. Wanted: the dialog starts from the member's current point, entries that are not numbers are refused with a hint, surrounding blanks are dropped, and an unchanged value sends nothing.

Tapping a row in onItemClick takes the map for that position from the adapter and opens a HandicapEditDialog titled with the member's name. It calls setInitValue with an empty string. The confirm callback, onPlatformClick, then writes the incoming Value straight into the map under "point". It fills a CubHandicapBean with the group id and the value, calls NetRequestTools.editGroupPlayerPoint with groupNo, the member's userName and Value, dismisses the dialog and rebinds the visible cell. Nothing looks at Value on the way, and the comment says so plainly: the value is sent exactly as typed.

This causes three problems. The first is the empty starting value. The map already holds the member's point, so the dialog could show it, but the secretary starts from a blank box every time. The second is that any text is accepted. If the secretary confirms an empty box, the row's point becomes "" locally and "" goes to the server. " 12 " goes out with its spaces, and "abc" is stored and sent as well. The third is that re-entering the current value still sends an update that changes nothing.

All three belong to one feature, the point-entry flow of this screen, so I handle them together in the two places that build and answer the dialog. The server request itself stays as it is. It keeps the same call with the same five arguments in the same order. Only the value it carries can no longer be junk or padded.

For the starting value I pass map.get("point") to setInitValue and fall back to "" when the key is missing. Every row built from the flag-112 reply has a "point" entry, but a null check costs nothing. I keep that current value in a final local, currentPoint, because the callback needs it later for the unchanged check. Reading it from the map inside the callback would also work, since nothing changes the map between opening and confirming. The local is clearer, though.

For validation I want a narrow, predictable rule rather than Double.parseDouble alone. parseDouble accepts forms like "1e3", "1f", "NaN" and hexadecimal literals, and none of these makes sense as a typed point. So the rule is: trim the input, reject it if it is empty, and otherwise require an optional leading minus, one or more digits, and optionally a dot followed by one or more digits. I allow the minus because a point column may well hold deductions. Refusing it would block a legitimate entry, and letting it through matches what is possible today. The pattern lives in a private static final String next to the other fields, so the rule can be read in one place.

The helper normalizePoint returns the trimmed text when it matches and null otherwise, and null input also gives null. Apart from trimming, I send the text as the user wrote it. "05" stays "05" and "12.50" stays "12.50". Reformatting numbers, for example through a double and back, could change what the server receives, such as "12" becoming "12.0". That alters the protocol's content in a way nobody asked for.

When the entry is invalid, the callback shows a short toast, "请输入有效的积分", through the ToastManager call the class already uses. It then returns before dismissing, so the map and the server stay untouched. The callback calls dialog.dismiss() itself, so the dialog probably does not close on its own after confirm. Returning early should therefore leave it open with the typed text for the secretary to fix. This still has to be checked against HandicapEditDialog. If the dialog does close itself, the result is still correct, just less convenient: nothing is stored or sent, and the toast explains why.

For the unchanged case, a helper isSamePoint normalizes the stored value with the same rule. If the stored value is not a valid number, for example an empty string or "null" from the server, the entry counts as a change, so any valid entry replaces a broken stored value. If both are valid, it compares them as doubles. "5" and "5.0" count as the same, and closing the dialog without a request is what a user would expect there. Both strings have already passed the pattern, so Double.parseDouble cannot throw in this helper. When the values match, the callback dismisses the dialog and returns. The row does not need rebinding because nothing changed.

Some examples. With a stored point of "5" and the user typing " 12 ", the present code stores " 12 " and sends " 12 ". The new code shows "5" initially, then stores and sends "12". With an empty box confirmed, the present code sets point to "" and sends ""; the new code shows the toast and keeps the map at "5". With "5.0" confirmed against "5", the present code sends a request, and the new code just dismisses. With "abc", the present code sends "abc", and the new code refuses it.

The rest of the callback keeps its order. The map is updated first, then the bean is filled and the request sent, then the dialog is dismissed and the visible cell is rebound through getChildAt(pos - getFirstVisiblePosition()). The only difference is that the trimmed value is used in all three places instead of the raw Value. The cell refresh comment about off-screen rows still holds. Because the map is the shared object in players, the filtered and full lists still both see the new point.

Some comments have to change with the code. The class header says the confirm callback writes "the entered value". It should now say the value is checked and trimmed, and that an unchanged value is not sent. The comment above setInitValue says the dialog opens empty rather than with the current point, which will no longer be true. The comment before the map update says the value goes out "exactly as typed", and it must now say trimmed.

Nothing outside this class depends on these details. The tab registration only refers to the class by its .class literal, so the change does not affect how the screen is created. The new helpers and the pattern constant are private, and no public name changes.

A test should pin down normalizePoint for "12", " 12 ", "-3", "12.50" (kept as "12.50"), "05" (kept as "05"), "", "   ", null, "abc", "1e3", "1.", ".5" and "+3". The last eight should give null. It should also check isSamePoint for ("5", "5.0") as true, ("5", "6") as false, ("", "5") as false and (null, "5") as false. At the screen level, a check should confirm that an invalid entry leaves the row's point unchanged and makes no editGroupPlayerPoint call.

@@ -2,8 +2,10 @@
  * Screen for editing group members' points. onCreate requests the group's member list, and the
  * flag-112 reply is parsed into string maps in players and shown through PointEditAdapter. The
  * filter box narrows the shown rows by name or userName over the same map objects. Tapping a row
- * opens HandicapEditDialog; its confirm callback writes the entered value into that row's map,
- * sends it with editGroupPlayerPoint and rebinds only the visible cell.
+ * opens HandicapEditDialog prefilled with the row's current point; its confirm callback refuses
+ * entries that are not numbers, trims the rest, skips values equal to the current point, and
+ * otherwise writes the value into that row's map, sends it with editGroupPlayerPoint and rebinds
+ * only the visible cell.
  */
 package com.evlalin.golf.fragment.secretary;
 
@@ -53,6 +55,8 @@
         }
     };
     private ListView mListView;
+    // An accepted point: optional leading minus, digits, and optionally a dot followed by digits.
+    private static final String POINT_PATTERN = "-?\\d+(\\.\\d+)?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,21 +173,34 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle(map.get("name"));
-        // The dialog opens empty rather than with the current point; cancelling or touching
-        // outside closes it with no change.
-        dialog.setInitValue("");
+        // The dialog opens with the member's current point so a small correction needs no
+        // retyping; cancelling or touching outside closes it with no change.
+        final String currentPoint = map.get("point");
+        dialog.setInitValue(currentPoint == null ? "" : currentPoint);
         dialog.setButtonBarDividerShow(false);
         dialog.setNegativeButton("取消", null);
         dialog.setOnPlatformClickListener(new HandicapEditDialog.OnSurePlatformClick() {
             @Override
             public void onPlatformClick(String Value) {
+                // Surrounding blanks are dropped and the rest must be a number; anything else
+                // shows a hint and returns before the map or the server is touched.
+                String point = normalizePoint(Value);
+                if (point == null) {
+                    ToastManager.showToastInShortBottom(getActivity(), "请输入有效的积分");
+                    return;
+                }
+                // A value equal to the current point closes the dialog without a request.
+                if (isSamePoint(currentPoint, point)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The local map is updated first, then the request sends groupNo, the member's
-                // userName and the entered value exactly as typed.
-                map.put("point", Value);
+                // userName and the trimmed value.
+                map.put("point", point);
                 CubHandicapBean chb = new CubHandicapBean();
                 chb.setGroupId(map.get("groupId"));
-                chb.setEditValue(Value);
-                NetRequestTools.editGroupPlayerPoint(getActivity(), SecretaryPointEditFragment.this, groupNo, map.get("userName"), Value);
+                chb.setEditValue(point);
+                NetRequestTools.editGroupPlayerPoint(getActivity(), SecretaryPointEditFragment.this, groupNo, map.get("userName"), point);
                 dialog.dismiss();
                 // Rebinds only the edited row: getChildAt takes an index among visible children,
                 // so pos 12 with first visible position 10 gives child 2, and getView rewrites
@@ -196,6 +213,33 @@
         dialog.show();
     }
 
+    /**
+     * Returns the point with surrounding blanks removed, or null when it is null, empty or does
+     * not match POINT_PATTERN. Apart from trimming the text is kept as typed, so "05" stays "05".
+     */
+    private static String normalizePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !trimmed.matches(POINT_PATTERN)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the stored point is a valid number equal in value to the entered one, so "5" and
+     * "5.0" count as the same. A stored value that is not a valid number never matches.
+     */
+    private static boolean isSamePoint(String current, String entered) {
+        String old = normalizePoint(current);
+        if (old == null) {
+            return false;
+        }
+        return Double.parseDouble(old) == Double.parseDouble(entered);
+    }
+
     @Override
     public int commonConectResult(String conectResult) {
         return 0;
